The subscription walk test repeats the same settle-and-check step for each screen it reaches, and buries the catalog lookup for the chosen magazine in the middle of the scenario. When something goes wrong it says little: a wrong screen fails without naming either screen, and a magazine missing from the catalog surfaces late as a NullPointerException. Tidy the test so the scenario reads as a sequence of steps, a wrong screen is reported by name, and a missing subscription fails at the lookup, naming the magazine. Every existing check must stay, as must the choice of the last matching subscription.

The test has one story to tell: open the chooser, pick a magazine, look at its subscription, click it and see that nothing is bought. In the present code that story is interrupted by mechanics. Three times it lets the run come to rest and checks the class of the activity on top, each time spelled out with instanceof inside a bare assertTrue. In between sits an eight-line block, comments included, that searches the catalog for the ZEDWEEK subscription.

The repetition is small, but it costs something when the test fails. A bare assertTrue on an instanceof expression gives an AssertionError with no message, so if the click on the magazine row opens the wrong activity, the reader learns only the line number. The expected class has to be read from the source, and the actual one is not reported at all. Since all three checks have the same shape, one helper that takes the expected class can do the waiting, the checking and the explaining, and hand the activity back to the two callers that go on to use it.

The lookup has a more awkward weakness, and its own comment admits it. The variable sub starts as null and stays null if no subscription matches. That null is first passed to getPrice, where the assertion expects null anyway; if the purchase manager tolerates a null argument, which I have not checked, that assertion passes for the wrong reason. The click then happens, and only sub.getSku() in the last line throws the NullPointerException. A problem in the catalog fixture would look like a problem in the purchase step. The row helper already shows the better habit, ending in an AssertionError that names the row it could not find, so I follow the same convention for subscriptions.

Two inputs make the difference concrete. Suppose the catalog returns no subscription whose magazine is ZEDWEEK: today sub is null and the failure comes from whatever first dereferences it, at the latest getSku; with the new lookup the test stops at once with an AssertionError reading "no subscription for ZEDWEEK". Suppose instead the catalog returns two ZEDWEEK subscriptions, A and then B: today the loop runs to the end and sub is B, and the new lookup also returns B.

That second case is why I do not return from inside the loop. An early return would be shorter and would look more like row, but it would pick A and quietly change which subscription the later assertions are about. Rejecting duplicates would be a new demand on the catalog, which this cleanup has no reason to make. Keeping the last match, and saying so in the helper's comment, preserves the result. The comparison also stays as getMagazine().equals, so a subscription with a null magazine still fails as it does now.

For the screen check I use Class.isInstance, which answers the same question as instanceof: a subclass passes, and null does not. Comparing getClass() for equality would be stricter than today, so I avoid it. The message is built by concatenating the activity itself, which also copes with null. After the click on the weekly row the returned activity is ignored, because that step only needs the check. It still proves just that a screen of the right type is on top, not that it is the same instance.

The row helper has the same kind of small repetition: it calls getChildAt(i) once to find the title and again to return the match. Holding the child in a local makes it plain that the view inspected is the view returned. The null check on the title view, the exact text comparison and the "no row" error all remain.

Both new helpers take the NewsstandRun, so the scenario need not unpack its catalog or application id, and they declare throws Exception like the test method, since I cannot rule out checked exceptions from the run or the catalog. No extra test seems warranted, as the existing scenario exercises both helpers on their successful path. What matters is that it still pins the same things: the three screens, the missing price and the unpaid state after the click.

@@ -36,33 +36,24 @@
         NewsstandRun run = new NewsstandRun();
         VPApplication app = VPApplication.getInstance();
         run.newsstand.actionSubscriptions();
-        Activity chooser = run.rest();
-        assertTrue(chooser instanceof VPSelectMagazineSubscriptionActivity);
+        Activity chooser = restOn(run, VPSelectMagazineSubscriptionActivity.class);
         RecyclerView magazines = (RecyclerView) chooser.findViewById(R.id.select_subscription_recyclerview);
         assertEquals(2, magazines.getAdapter().getItemCount());
         row(magazines, "Zed Weekly").performClick();
 
-        Activity subscriptions = run.rest();
-        assertTrue(subscriptions instanceof VPSubscriptionActivityNew);
+        Activity subscriptions = restOn(run, VPSubscriptionActivityNew.class);
         ViewGroup available = (ViewGroup) subscriptions.findViewById(R.id.subscriptions_available_container);
         assertEquals(1, available.getChildCount());
         View weekly = row(available, "Zed Weekly - 1 anno");
 
-        ISubscription sub = null;
-        // The loop keeps the last match; if no subscription has magazine ZEDWEEK, sub stays null
-        // and the getSku call below throws NullPointerException.
-        for (ISubscription s : run.catalog.getSubscriptions(run.appId)) {
-            if (s.getMagazine().equals("ZEDWEEK")) {
-                sub = s;
-            }
-        }
+        ISubscription sub = subscriptionFor(run, "ZEDWEEK");
         // the store stand-in has no price for it
         assertNull(app.getPurchaseManager().getPrice(sub));
 
         // With no price, the click is expected to leave the user on the same subscription screen
         // without a purchase.
         weekly.performClick();
-        assertTrue(run.rest() instanceof VPSubscriptionActivityNew);
+        restOn(run, VPSubscriptionActivityNew.class);
         assertFalse(app.getCatalogManager().isPurchased(sub.getSku()));
     }
 
@@ -73,11 +64,38 @@
      */
     private static View row(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            View child = list.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.title);
             if (text != null && title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** Lets the run come to rest and returns the activity on top, which must be the given screen. */
+    private static Activity restOn(NewsstandRun run, Class<? extends Activity> screen)
+            throws Exception {
+        Activity top = run.rest();
+        assertTrue("expected " + screen.getSimpleName() + " but was " + top, screen.isInstance(top));
+        return top;
+    }
+
+    /**
+     * Returns the catalog's last subscription for the magazine; no match fails the test with an
+     * AssertionError.
+     */
+    private static ISubscription subscriptionFor(NewsstandRun run, String magazine)
+            throws Exception {
+        ISubscription last = null;
+        for (ISubscription s : run.catalog.getSubscriptions(run.appId)) {
+            if (s.getMagazine().equals(magazine)) {
+                last = s;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no subscription for " + magazine);
+        }
+        return last;
+    }
 }
